DateActivity cannot say when its screen was created. getCreationDate returns the moment of the call, so two calls a minute apart disagree. The clock checks have the same limit: they take their baseline right before comparing, so a clock that was set back while the screen was open goes unnoticed.

The creation date should be the moment the screen was first created, and should hold when the system recreates the screen. Asked before creation, it may still answer with the current time. There should also be a clock check against that moment, printing the same three messages as the existing checks.

The getter getCreationDate is a plain `return new Date()`, which makes it indistinguishable from getCurrentDate right below it. Its name promises a fixed point in the life of the screen, but what it gives is the time of the question. The cause is simple: onCreate calls the superclass and sets the layout, and nothing notes the moment. The header comment even states that the class has no fields, so there is no place where such a moment could live.

The same gap limits the clock checks. In checkClockSkew the value `target` is read from System.currentTimeMillis and the next statement compares a fresh reading with it. Only a clock change that lands between those adjacent reads can make the reading fall below the baseline. If someone sets the clock back while the screen is open, a later call takes its baseline from the already changed clock and has nothing older to compare with. A useful check needs a baseline from earlier, and the creation moment is the natural one for an Activity.

So I record the moment in onCreate and let both needs rest on it. I considered setting it in a field initialiser, which would be shorter, but the saved state is not available there, and onCreate is the step that the word creation refers to. I place the recording after super.onCreate and before setContentView, so the time is known before the layout is inflated and does not include the inflation.

Recreation is the case that needs the most care. Android may destroy and rebuild an Activity on rotation, and a plain field would then restart from the new instance. To the user it is still the same screen, so I write the time into the Bundle in onSaveInstanceState and read it back in onCreate. I test for the key as well as for a null Bundle, because a saved state without the key would make getLong answer 0 and the screen would claim to date from 1970. The same saved state can also come back after the system has killed the process, so the recorded moment may be hours old. That fits the meaning of first created.

Take a screen created when the clock reads 1,000,000 ms, with getCreationDate called at 1,060,000. Under the present lines the result is a Date of 1,060,000, and another call a minute later gives 1,120,000. Under the new lines both calls give 1,000,000, and they still do after a rotation in between. Now let the clock be set back to 940,000 while the screen is open. checkClockSkew takes 940,000 or slightly more as `target`, and its first comparison is false as the clock runs on normally. The new check compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!".

The new check reads the clock once and uses that reading for both comparisons, so its verdict cannot mix two different moments. I leave checkClockSkew as it is instead of pointing it at the recorded moment: it answers a narrower question about adjacent reads, and changing its baseline would change what existing callers see. One limit remains. If the clock is set back by less than the time the screen has been open, the reading is still above the creation moment and the check reports forward movement. Catching that would take a monotonic clock beside the wall clock, which is more than this need asks for.

Before onCreate has run there is no recorded moment. In that case getCreationDate falls back to `new Date()`, which is what it returns today, so an early caller gets no null. Date is mutable, so the getter hands out a copy. Otherwise a caller using setTime on the result would quietly move the baseline of the check and the value that is saved later.

Two comments become false and have to follow. The header says that every getter is stamped at the call and that the class has no fields, and the note in getStartDate counts the creation date among those that are just `new Date()`. Both should now single out the creation date as the recorded one.

A test should pin down that two calls to getCreationDate some time apart return equal dates after onCreate, that altering a returned Date does not affect the next one, and that an instance built from the saved Bundle reports the first instance's moment. For the check, a Bundle holding a time in the future should yield the time-travel message and one holding a time well in the past should yield "Ok, time still moving forward". That drives both outcomes without touching the device clock.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that sets its layout in onCreate and carries standalone helpers. These
- * helpers are Date getters, each stamped with the moment of the call, clock checks that print
- * whether later currentTimeMillis readings fell below, matched or passed a baseline, Hello
- * printers and empty ten-pass loops. It has no fields, so nothing links one helper to another.
+ * An Android Activity that sets its layout and records its creation moment in onCreate, and
+ * carries small helpers. These helpers are Date getters, stamped with the moment of the call
+ * except for the recorded creation date, clock checks that print whether later currentTimeMillis
+ * readings fell below, matched or passed a baseline, Hello printers and empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -15,6 +15,11 @@
 
 public class DateActivity extends Activity {
 
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // When the screen was first created; null until onCreate has run.
+    private Date creationDate;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }public static void printHelloTwo(String[] args) {
@@ -23,8 +28,8 @@
         System.out.println("Hello");
     }
         Date getStartDate() {
-        // Start, end, last, creation and current dates are all just new Date() at call time; none
-        // stores or compares a value.
+        // Start, end, last and current dates are all just new Date() at call time; none stores or
+        // compares a value. Only the creation date is recorded.
         return new Date();
     }
         Date getEndDate() {
@@ -48,6 +53,22 @@
         Date getLastDate() {
         return new Date();
     }
+        /**
+         * Checks the clock against the creation date, so a clock set back to before that moment
+         * is noticed. Both tests use the same single reading.
+         */
+        void checkClockSinceCreation() {
+        long created = getCreationDate().getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < created){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == created){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
         void checkClockSkew() {
         long target = System.currentTimeMillis();
 
@@ -64,10 +85,28 @@
         // Calling the superclass first lets Activity finish its own setup before the view is
         // inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the moment saved by the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zpsyobc53_activity_pyijtt19);
     }
+        @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
+    }
+        /**
+         * The moment the screen was first created, or the moment of the call while onCreate has
+         * not run yet. Callers get a copy, so changing it does not move the recorded moment.
+         */
         Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
     }
         Date getCurrentDate() {
         return new Date();
